The horizontal BA list should reopen where the user left it, but its remembered scroll position can be overwritten with a wrong one. If a holder is bound and then recycled before its list has been laid out, we record whatever the list happens to report at that moment. That is either the position of the content shown there earlier or no position at all. The user's real position is lost, and the list later opens in the wrong place. A recycle should only update the remembered position when the list has really been laid out for that content; otherwise the earlier one must survive.

On recycle, the holder asks the LinearLayoutManager for its first visible position and the left edge of its first child, and writes both into the positionCaches entry for the current content. It does this unconditionally. On bind, updateList reads that entry and calls scrollToPositionWithOffset. That call only records a target and requests a layout; the children do not move until the layout runs. Between the two, the layout manager still describes the list as it was before the bind.

So the save is only trustworthy after a layout. A holder can be recycled earlier than that, for example when the outer list binds a row ahead of time and then does not need it. I infer that from how RecyclerView prefetching works, not from anything in this class, but nothing in the present save protects against it.

Take content A with a saved entry of position 6 and offset -40. A holder that last showed content B at position 2 with left edge -15 is reused for A. The bind requests 6 and -40, then the holder is recycled before any layout. Today findFirstVisibleItemPosition still answers 2 and the first child's left is still -15, so A's entry becomes 2 and -15, and A next opens at B's place. With the new condition the restore is still pending, nothing is written, and A keeps 6 and -40.

The second case is a fresh holder with no children yet. The layout manager answers RecyclerView.NO_POSITION, which is -1, and the offset falls back to 0, so the entry becomes -1 and 0. The next bind then passes -1 to scrollToPositionWithOffset, which LinearLayoutManager treats as no target, so a reused list can simply stay where the other content left it. Checking for NO_POSITION before touching the cache prevents this. It also means at least one child exists whenever the offset is read, so the child count fallback to 0 is no longer needed.

To know whether a restore has taken effect I keep a flag, restorePending, set just before the scroll is requested and cleared by a layout change listener on the list. The obvious shortcut is isLayoutRequested on the RecyclerView, but that is also true when some item asks for a layout of its own. Then a position the user really scrolled to would be thrown away. The flag answers exactly the question I have: has a layout happened since this restore was asked for.

I register the listener next to the scroll request and not in initHolder. TMSGlobalBuyerHolder extends this class, overrides initHolder, and reaches the restore through super.updateList, so registering there keeps the flag and its reset together whatever the subclass does during setup. Registering on every restore is harmless: View ignores a layout change listener it already holds, and the listener is one field per holder, so the list never collects more than one.

When the new content has no items, no scroll is requested and the flag is left alone. A recycle at that point might still store an old position under that content's key, but the restore is skipped for an empty list, so it has no effect. Content with no entry yet that is recycled before layout now gets none, and the next bind uses the 0 and 0 fallback. The comment beside that fallback speaks of content that was never recycled, which stops being accurate, so I reword it, along with the class description of when positions are saved.

A test should bind content with a stored entry, recycle without a layout, and check the entry is unchanged, both for a fresh holder and for one that still has children from other content. It should also check that recycling after a layout and a scroll stores the new position and left edge, and that a first recycle without layout leaves no entry behind.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of BA items inside one grid. initHolder sets up a horizontal
  * RecyclerView with an empty HorizontalBAListAdapter and a click listener on the "more" image;
  * each bind feeds the parsed TMSBAListBean into that adapter. Each list's scroll position is saved
- * on recycle in a static SparseArray keyed by the grid JSON's hashCode and restored on a later
+ * on recycle, provided the list was laid out for its content, in a static SparseArray keyed by the
+ * grid JSON's hashCode and restored on a later
  * bind of the same content. Visible children are reported for exposure, item clicks are tracked
  * and open the item's target URL, and the more image opens the bean's more URL.
  */
@@ -64,6 +65,18 @@
      */
     private TMSBAListBean listBean;
 
+    /**
+     * True from the moment a bind requests the saved scroll position until the list is laid out;
+     * meanwhile the list's children, if any, still belong to the content shown before.
+     */
+    private boolean restorePending;
+
+    /**
+     * Clears restorePending on layout. Kept in a field so that the list registers it only once.
+     */
+    private final View.OnLayoutChangeListener restoreLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> restorePending = false;
+
     @Override
     protected void bindData(TMSPageInfo page, TMSLayoutInfo layout, TMSGridInfo grid, TMSBAListBean data) {
         updateList(page, layout, grid, data);
@@ -139,19 +152,21 @@
         final RecyclerView contentRecView = (RecyclerView) findViewById(R.id.content_rv);
         LinearLayoutManager lm = (LinearLayoutManager) contentRecView.getLayoutManager();
 
-        TMSImageBannerHolder.PositionCache positionCache = positionCaches.get(hashKey);
-        if (positionCache == null) {
-            // An entry is created and stored here, unlike updateList, which only reads.
-            positionCache = new TMSImageBannerHolder.PositionCache(0, 0);
-            positionCaches.put(hashKey, positionCache);
-        }
-
-        // Left edge of the first child, which can be negative when it is partly scrolled off; 0
-        // when no child is laid out.
-        positionCache.firstPosition = lm.findFirstVisibleItemPosition();
-        // Left edge of the first child, which can be negative when it is partly scrolled off. 0
-        // when no child is laid out.
-        positionCache.offset = lm.getChildCount() > 0 ? lm.getChildAt(0).getLeft() : 0;
+        // Before the list is laid out for this content it reports the previous content's position
+        // or none at all, so an entry saved earlier is left as it is.
+        int firstPosition = lm.findFirstVisibleItemPosition();
+        if (!restorePending && firstPosition != RecyclerView.NO_POSITION) {
+            TMSImageBannerHolder.PositionCache positionCache = positionCaches.get(hashKey);
+            if (positionCache == null) {
+                // An entry is created and stored here, unlike updateList, which only reads.
+                positionCache = new TMSImageBannerHolder.PositionCache(0, 0);
+                positionCaches.put(hashKey, positionCache);
+            }
+
+            positionCache.firstPosition = firstPosition;
+            // Left edge of the first child, which can be negative when it is partly scrolled off.
+            positionCache.offset = lm.getChildAt(0).getLeft();
+        }
 
         super.onRecycled();
     }
@@ -172,13 +187,16 @@
             final int hashKey = grid.getContent().getData().hashCode();
             TMSImageBannerHolder.PositionCache positionCache = positionCaches.get(hashKey);
             if (positionCache == null) {
-                // Fallback is not stored, so content never recycled starts at position 0 with
-                // offset 0.
+                // Fallback is not stored; content without a saved position starts at position 0
+                // with offset 0.
                 positionCache = new TMSImageBannerHolder.PositionCache(0, 0);
             }
 
             // Skips restoring when the new list has no items.
             if (lm.getItemCount() > 0) {
+                // The scroll takes effect at the next layout; until then onRecycled must not save.
+                restorePending = true;
+                contentRecView.addOnLayoutChangeListener(restoreLayoutListener);
                 lm.scrollToPositionWithOffset(positionCache.firstPosition, positionCache.offset);
             }
 
